The quiz tests cover only two outcomes: every answer right, or every answer wrong. Nothing checks the common case in between, where one question is answered right and the other wrong. Today nobody would notice if the mistakes dialog counted every question as wrong, listed questions the user got right, or if a partly right attempt still set the video's finish flag. A case is needed where question 1 is right and question 2 is wrong. It should show that the attempt fails, that only the wrong question is reported, and that the video stays unfinished.

The quiz test class drives video 1025's two-question quiz through `openQuiz` and `answer`. The right-answer run picks option 0 for question 1 and options 0, 1 and 3 for question 2, then reads the score from the nested `StcResultFragment`. The wrong-answer run picks option 1 and option 2 alone, waits for the latest `AlertDialog` to show, and asserts three things. `tv_total_question_numbers_new` reads "2", `tv_error_question_number` reads "2", and the `rv_error_new_exam` list has two items. Because both counts are 2 in that run, the test cannot tell the total counter from the error counter. It also cannot tell a correct error list from one that lists every question.

A mixed attempt pins all of this down. I answer question 1 right with option 0, and question 2 with options 0 and 1 only, leaving out option 3. Question 2 is multiple choice, so this set is wrong. It also checks that leaving out a right option counts as a mistake, not only that a clearly wrong pick does. The wrong-answer run never covers that. In this attempt the dialog should read total "2" and wrong "1", and the list should hold exactly one item.

The dialog checks would now be needed in two tests, so I move the wait and the three assertions into a helper, `mistakes(total, wrong)`. It waits exactly as the wrong-answer test waits today and asserts the two counters as text. It checks the list's item count against `wrong` and returns the dialog. The wrong-answer test calls `mistakes(2, 2)` and keeps its remaining lines: the finish flag check, the tap on `again_answer_new_exam`, which still uses `failed`, and the wait for a new attempt. None of its checks become weaker. "2" now comes from `String.valueOf(2)`, and the list count is still 2.

I considered copying the three assertions into the new test instead. But they belong together, because the meaning of the wrong counter depends on the list length. A helper keeps the two tests from drifting apart. I also considered passing the whole answer set to a generic "run quiz" helper. That would hide what each test picks, and the comments beside each `answer` call are the most readable part of these tests.

For the mixed attempt I also assert that no `StcResultFragment` appears among the quiz's child fragments. I also assert that `videos(a).get(0).getIsFinishTest()` stays 0. The right-answer test shows that the result fragment appears and the flag becomes 1 when everything is right. The mixed test shows that one right answer out of two is not enough for either. It checks the result fragment only after the dialog has shown. By then the backend's verdict has probably arrived, so a missing result fragment is real and not just early.

The new test logs in as "13800000024", following the sequence the other tests use, so each run starts with a user who has not taken the quiz. The seed data probably needs that user, and I still have to check that. The three existing tests each use their own number, probably so that one test's attempt never leaks into another's row state.

Compare the two runs. In the wrong-answer run the picks are 1 for question 1 and 2 for question 2. The dialog reads total "2" and wrong "2", and the list has 2 items. That holds both today and with the helper. In the new run the picks are 0 for question 1, and 0 and 1 for question 2. The dialog should read total "2" and wrong "1", with a 1-item list, no result page and a flag of 0. If the app reported every question as wrong, the new test would fail on the "1". If it listed every question, the new test would fail on the item count.

The header comment at the top of the file lists what each run checks, so I add a sentence there for the mixed run. I also note beside the new test why question 2's answer is wrong. The helper sits beside `answer` with a short doc comment in the same style as `answer`'s.

@@ -3,7 +3,8 @@
  * row's quiz icon and waits for StcFragment's question list to have an adapter. answer picks the
  * options of one question and submits it. The right-answer run checks the score in the nested
  * StcResultFragment and that the row's video is marked finished. The wrong-answer run checks the
- * mistakes dialog and its retry. The last test swaps the testExam route on the stub server for a
+ * mistakes dialog and its retry. The mixed run (question 1 right, question 2 wrong) checks that the
+ * dialog counts and lists only the wrong question. The last test swaps the testExam route on the stub server for a
  * failure and checks that no quiz stays open.
  */
 package com.talbedex.kunlun.hall;
@@ -66,6 +67,19 @@
         waitFor("answer " + (position + 1) + " sent", () -> ((StcListAdapter) pages.getAdapter()).getResultIds().isEmpty());
     }
 
+    /**
+     * Waits for the mistakes dialog and checks it reports `total` questions, `wrong` of them wrong,
+     * and lists exactly the `wrong` ones.
+     */
+    private AlertDialog mistakes(int total, int wrong) {
+        waitFor("the mistakes", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.valueOf(total), ((TextView) failed.findViewById(R.id.tv_total_question_numbers_new)).getText().toString());
+        assertEquals(String.valueOf(wrong), ((TextView) failed.findViewById(R.id.tv_error_question_number)).getText().toString());
+        assertEquals(wrong, ((RecyclerView) failed.findViewById(R.id.rv_error_new_exam)).getAdapter().getItemCount());
+        return failed;
+    }
+
     @Test
     public void rightAnswersPassAndMarkTheRow() {
         loginAs("13800000021");
@@ -99,16 +113,28 @@
         // the dialog reports 2 of 2 wrong and lists both.
         answer(quiz, 0, 1);
         answer(quiz, 1, 2);
-        waitFor("the mistakes", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2", ((TextView) failed.findViewById(R.id.tv_total_question_numbers_new)).getText().toString());
-        assertEquals("2", ((TextView) failed.findViewById(R.id.tv_error_question_number)).getText().toString());
-        assertEquals(2, ((RecyclerView) failed.findViewById(R.id.rv_error_new_exam)).getAdapter().getItemCount());
+        AlertDialog failed = mistakes(2, 2);
         // Failing leaves the finish flag at 0.
         assertEquals(0, (int) videos(a).get(0).getIsFinishTest());
         tap(failed.findViewById(R.id.again_answer_new_exam));
         // The retry puts a fresh StcFragment among the quiz's child fragments.
         waitFor("a new attempt", () -> shown(quiz.getChildFragmentManager().getFragments(), StcFragment.class) != null);
+    }
+
+    @Test
+    public void oneWrongAnswerFailsAndListsOnlyThatQuestion() {
+        loginAs("13800000024");
+        VideoDetailThreeActivity a = openVideoPage("videoId", "1025");
+        StcFragment quiz = openQuiz(a);
+        // 3041 right (the first option); 3042 wrong, since the first and second options alone
+        // leave out the fourth.
+        answer(quiz, 0, 0);
+        answer(quiz, 1, 0, 1);
+        // The dialog still counts both questions but reports and lists only 3042.
+        mistakes(2, 1);
+        // One wrong answer fails the quiz: no result page, and the finish flag stays at 0.
+        assertNull(shown(quiz.getChildFragmentManager().getFragments(), StcResultFragment.class));
+        assertEquals(0, (int) videos(a).get(0).getIsFinishTest());
     }
 
     @Test
